The user detail page can be opened for nobody. A profile that carries no jid still overrides a perfectly good jid passed alongside it, and a launch with neither ends up on a page that has no user behind it.

A profile without a jid should not cost us the jid we were given: the page should open for that jid exactly as if only the jid had been passed. When there is no usable jid at all, null or empty, the start methods should open nothing, and a page launched some other way should close itself. A profile that has a jid keeps priority.

The page learns whom to show from two extras, a jid and a profile, and either may be null. The rule in init is blunt: if the profile is not null, its getJId() replaces the jid extra, whatever getJId() returns. Nothing after that asks whether the result is usable; it goes straight into SessionManager.isAnchorJid, which picks the fragment.

Two separate faults come out of this. The first is that the override tests the wrong thing. The profile is trusted because the object exists, when what matters is whether it has a jid. The second is that no jid at all is treated as an ordinary case, so the activity goes on to choose a fragment for a user it cannot name.

Take an intent with the jid extra "1001" and a profile whose getJId() returns null. Under the present lines jid starts as "1001", the profile is not null, and jid becomes null. isAnchorJid is then asked about null, although the right answer arrived in the same intent. With the new rule the profile has no jid to offer, "1001" stays, and the anchor check runs on it. An empty string from getJId() should behave the same way, since it identifies nobody either.

The combination is a realistic one. Some list click listeners call createIntent with a jid and a profile converted from another user object, so both extras travel together. Whether that conversion always copies the jid across is something I would still check, but the page should not depend on it when the caller has already supplied the jid separately.

The priority itself has to stay. If the extra is "1001" and the profile says "2002", the page shows "2002" today and must go on doing so. Turning the order round, so that the extra wins whenever it is set, would also solve the first fault, but it would change the result for that pair, and nobody needs that. So I keep the profile first and only narrow the condition to a profile that really has a jid.

For the second fault, the convenient place to stop is start, before anything is launched. startWithJid goes through it with a null profile, and startWithProfile passes a null jid, so one check on the resolved jid covers both. With jid null and profile null, start currently calls startActivity regardless; afterwards it returns and the user stays where they are. The check must look at the resolved jid and not at the jid parameter, because a null parameter is entirely normal when a profile is given.

startNewTask needs its own check, because it builds its intent and launches it without going through start. It is used for notifications, where the jid is read out of a bundle under a key, and a bundle returns null for a key it lacks. It always passes a null profile, so testing the jid parameter alone is enough there. I considered throwing for a missing jid, but a notification tap is a poor place to crash, and the method has no result through which to report anything. Doing nothing is the mildest response.

Those checks do not make the page safe by themselves, since createIntent is public and callers launch its result directly. I do not want createIntent to return null or throw, because its callers expect an intent they can use. So init has to defend itself too: once the jid is resolved, an empty one means finish() and return before any fragment is chosen. I assume init runs while the activity is being created, where finishing is legal; the base class should be checked for work after init that expects a fragment to be present.

There is a further consequence when the jid extra is rescued from a profile without one. The header comment says the fragments receive the jid and the profile as arguments side by side. If I forward both, a fragment that reads the identity from the profile would probably meet the same null again, one level down. I therefore drop such a profile and pass null, which is what startWithJid already produces. The cost is that any name or picture in that profile is not available up front and the page probably has to load it, but a jid with no profile is the most common way in, so it is the better trodden path. Copying the jid into the profile would keep those details, but it would mean altering an object that came from the caller, and I would rather not rely on a setter for it.

onUserInfo runs init again over the same extras. For a page with a user that remains a rebuild. For a page without one, init reaches the same early return and calls finish() a second time, which is harmless on an activity that is already closing. Its comment claims a new fragment is always shown, so it needs a small qualification, as do the class header and the description of createIntent, both of which state the old priority without exceptions.

The rule is needed in start and in init, so I want it written once, as a small private function that resolves the jid, with the question of whether a profile has a jid as a second one, because init asks that separately when deciding whether to forward the profile. Both stay private, and every public signature keeps its shape.

Tests should pin the resolution through the arguments handed to the fragment: extra "1001" with a profile lacking a jid gives "1001" and no profile, for both null and empty; extra "1001" with profile "2002" gives "2002" and keeps the profile; a null extra with profile "2002" gives "2002". Then start and startNewTask with no usable jid should launch nothing, and an activity created from a createIntent result with neither value should be finishing, with no fragment shown, including after a call to onUserInfo.

@@ -1,15 +1,19 @@
 /*
  * Opens a user detail page from a jid or a profile and picks which fragment to show. Every entry
  * point builds the same extras through createIntent, and init reads them back. init takes the jid
- * from the profile when one is given, then shows UserDetailAnchorFragment for anchor jids and
- * UserDetailFragment for all others, forwarding jid, source, profile and price as fragment
- * arguments.
+ * from the profile when the profile has one and from the jid extra otherwise, then shows
+ * UserDetailAnchorFragment for anchor jids and UserDetailFragment for all others, forwarding jid,
+ * source, profile and price as fragment arguments.
+ *
+ * Without a usable jid from either place there is nobody to show: the start methods open nothing,
+ * and a page launched directly from a createIntent result closes itself.
  */
 package com.live.videochat.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
     /**
      * Packs the extras that init reads back under the same keys. Either jid or profile may be
-     * null, and init prefers the profile's jid when a profile is present.
+     * null, and init prefers the profile's jid when the profile has one. The intent is built even
+     * when neither names a user; the page then closes itself as soon as init runs.
      */
     public static Intent createIntent(Context context, String jid, UserProfile profile, String source, String root, int price) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -38,7 +43,15 @@
         return intent;
     }
 
+    /**
+     * Opens the page for the profile's jid, or for the given jid when the profile has none. Opens
+     * nothing when both are missing.
+     */
     public static void start(Context context, String jid, UserProfile profile, String source, String root, int price) {
+        if (TextUtils.isEmpty(resolveJid(jid, profile))) {
+            // Nobody to show: stay on the current page.
+            return;
+        }
         context.startActivity(UserDetailActivity.createIntent(context, jid, profile, source, root, price));
     }
 
@@ -47,8 +60,14 @@
         UserDetailActivity.start(context, jid, null, source, root, 30);
     }
 
-    /** From outside an activity (a notification): a new task, with source also as root and the default price. */
+    /**
+     * From outside an activity (a notification): a new task, with source also as root and the
+     * default price. Opens nothing when the notification carried no jid.
+     */
     public static void startNewTask(Context context, String jid, String source) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
         Intent intent = UserDetailActivity.createIntent(context, jid, null, source, source, 30);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -67,10 +86,19 @@
         // it, using 30 by default.
         int price = getIntent().getIntExtra("price", -1);
 
-        // A supplied profile overrides the jid extra; for example, startWithProfile passes a null
-        // jid and the profile's getJId() fills it in.
-        if (null != userProfile) {
-            jid = userProfile.getJId();
+        // The profile's own jid overrides the jid extra; for example, startWithProfile passes a
+        // null jid and the profile's getJId() fills it in. A profile without a jid overrides
+        // nothing.
+        jid = resolveJid(jid, userProfile);
+        if (TextUtils.isEmpty(jid)) {
+            // An intent from createIntent can be launched without passing the check in start.
+            finish();
+            return;
+        }
+        if (!hasJid(userProfile)) {
+            // Do not hand the fragment a profile that contradicts the jid next to it; without one
+            // the page opens the same way as from startWithJid.
+            userProfile = null;
         }
         if (SessionManager.isAnchorJid(jid)) {
             // 主播
@@ -105,10 +133,23 @@
 
     /**
      * A user-info update rebuilds the page by running init again, which shows a new fragment built
-     * from the same extras.
+     * from the same extras, or finishes again when those extras name nobody.
      */
     @Override
     public final void onUserInfo(VCProto.UserInfo userInfo) {
         init();
     }
+
+    /**
+     * Picks the jid the page is about: the profile's when it has one, otherwise the given jid. The
+     * result is null or empty when neither names a user.
+     */
+    private static String resolveJid(String jid, UserProfile profile) {
+        return hasJid(profile) ? profile.getJId() : jid;
+    }
+
+    /** False for a null profile and for one whose jid is null or empty. */
+    private static boolean hasJid(UserProfile profile) {
+        return null != profile && !TextUtils.isEmpty(profile.getJId());
+    }
 }
